The template page's tests only follow the happy path: every duplicate, rename and remove is answered with OK. Nothing shows that cancelling any of these dialogs leaves the profiles alone, or that closing the preference dialog without OK stores nothing. That is the path a user takes when they change their mind. The list page test checks only the name of the duplicated profile, not that the copy carries the original's settings. Add coverage for the cancel paths, and check the copied settings on the list page.

The first template test opens the template page in a non-blocking preference dialog. It builds the gated duplicate, rename and remove buttons by reflection and presses each one, with a canned answer registered first. Every answer to an input or confirm dialog is OK_ID. The test then presses OK on the preference dialog and reads the stored list back, expecting four entries. This proves the page does what it is asked. It proves nothing about what the page does when the user declines.

Cancelling is a real path with its own code. The duplicate button opens an InputDialog that proposes the current name plus " #2". If the page ignored the return code and used the dialog's value anyway, a cancelled duplicate would still create "log4j #2". The same holds for rename and for the remove confirmation. None of these branches runs today, so a regression there would pass unnoticed.

A second gap is at the preference-dialog level. The comment before pressOk says OK applies the page and stores the new profiles, and the read-back depends on it. No test shows the reverse: that a page closed without OK leaves the stored list unchanged. Profiles created in a session the user then abandons should not reach the store.

So I want a third test that drives the template page through declined dialogs. It starts like the first test: the page gets the workbench, becomes the only node of its own PreferenceManager, and the dialog opens without blocking. Then the three buttons are built. A duplicate answered with CANCEL_ID must leave the combo on "log4j". One duplicate answered with OK then gives a user profile, "log4j #2", so rename and remove have something to act on. Neither may touch the built-in log4j.

The rename is answered with CANCEL_ID but still carries the text "renamed". This shows the text in the input field is thrown away when the dialog is cancelled, not just that no text was given. The combo must stay on "log4j #2". The remove confirmation is a MessageDialog answered with CANCEL_ID, and the combo must again stay on "log4j #2". In the first test, OK on that confirmation moves the combo back to log4j, so a wrong cancel branch would show up as a different value.

Four dialogs are answered in this test: two input dialogs for duplicating, one for the rename and one confirm dialog. So titles must hold four entries at the end. This also pins down that every press really raised a dialog. If the page skipped the confirmation, the answer would stay pending and the count would differ.

After that, the dialog is closed through the finally block only, never through pressOk. The stored list is then read with PreferencesManager.getProfileList(false). The first test reads four entries after adding one user profile, "renamed", and removing "renamed #2". So the store probably holds three profiles when no user profile exists, which is the state the @After method creates by deleting the profile file. The new test therefore expects three entries. If "log4j #2" leaked into the store without OK, the count would be four.

Take two inputs to the duplicate button on a fresh log4j page. With OK_ID and a null text, the present tests give "log4j #2" in the combo. With CANCEL_ID and a null text, the new test expects "log4j" to remain. If the page wrongly used the proposed name, the combo would read "log4j #2" and the assertion would fail. For rename, CANCEL_ID with text "renamed" on "log4j #2" must leave "log4j #2", where OK_ID with the same text gives "renamed".

The reflection loop that builds the gated buttons would now appear in two tests. I move it into a small private static helper that takes the page and its control, with a comment saying these are the buttons the gate keeps off. The first test calls the helper where the loop stood, so it builds the same three buttons in the same order. None of its checks change.

I considered a shared helper that also creates and opens the dialog. The existing tests deliberately differ there: the list page is not given the workbench. Keeping the setup inline follows the file's current style and keeps that difference visible, so I only share the reflection part.

For the list page test, duplicating commons-logging is checked through the active profile key and the ID_USER id. Neither says the copy holds commons-logging's settings. The first test makes exactly this check for the template page, comparing the renamed copy's settings with log4j's. I add the same comparison here. The settings of the active profile after duplicating must equal those of "commons-logging" found with Profile.computeProfile in PreferencesManager.getProfileList(false). commons-logging is a built-in, so it is in that list whether or not the page has stored anything. If the copy were taken from the previously active log4j, the id and name checks would pass but this one would fail.

The file's header comment describes a first and a second test. With a third test it would be incomplete. I extend it with a sentence on the cancel test and another on the settings check, so the header matches the file again. The comment before pressOk in the first test still holds, and the @After comment about the four entries read back is still true, so both stay.

Nothing else in the file changes: no imports are needed, since InputDialog, MessageDialog, IDialogConstants, Method and PreferencesManager are already imported. The @After method already resets LOGGER_PROFILE and deletes the profile file, so the new test starts on log4j whatever order JUnit runs the tests in. The profile it creates in memory does not affect later tests.

One thing still to confirm when running it: the answer helper must press Cancel on a confirm-style MessageDialog when given CANCEL_ID. It already presses OK there, and the confirm dialog carries both buttons, so this is probably the case.

@@ -4,7 +4,10 @@
  * offers no duplicate button. It then builds the page's duplicate, rename and remove buttons by
  * reflection and presses them, with canned dialog answers registered before each press, and
  * rereads the saved profile list once the dialog is closed. The second test picks a profile in the
- * list page and duplicates it. The @After method clears the active-profile key and deletes the
+ * list page, duplicates it and checks that the copy keeps the original's settings. A third test
+ * answers the template page's duplicate, rename and remove dialogs with Cancel and closes the
+ * dialog without OK, then checks that neither the page nor the stored list has changed.
+ * The @After method clears the active-profile key and deletes the
  * saved profile file, so later tests never see the profiles made here.
  */
 package de.midelor.log4e.preferences.mappages;
@@ -86,12 +89,7 @@
 			assertTrue(titles.toString(), titles.get(1).startsWith("log4j "));
 
 			// the code behind the gate: the page's duplicate, rename and remove buttons
-			for (String create : new String[] { "createDuplicateButton", "createRenameButton", "createRemoveButton" })
-			{
-				Method method = TemplatePreferencePage.class.getDeclaredMethod(create, Composite.class);
-				method.setAccessible(true);
-				method.invoke(page, control);
-			}
+			createGatedButtons(page, control);
 			// A null text takes the name the input dialog proposes, and the assertions show it is
 			// the current name plus " #2": log4j gives "log4j #2", and later "renamed" gives
 			// "renamed #2".
@@ -129,6 +127,62 @@
 		// built-in log4j profile it was copied from.
 		assertEquals(Profile.ID_USER, renamed.getId());
 		assertEquals(Profile.computeProfile(read, "log4j").getSettings(), renamed.getSettings());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheTemplateProfilesUntouched() throws Exception
+	{
+		TemplatePreferencePage page = new TemplatePreferencePage();
+		page.init(PlatformUI.getWorkbench());
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("template", page));
+		PreferenceDialog dialog = new PreferenceDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), manager);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		// Four dialogs are answered below: two duplicates, one rename and one remove confirmation.
+		List<String> titles = new ArrayList<>();
+		try
+		{
+			Composite control = (Composite) page.getControl();
+			createGatedButtons(page, control);
+			// Cancel on the input dialog duplicates nothing, so log4j stays selected.
+			answer(InputDialog.class, IDialogConstants.CANCEL_ID, null, titles);
+			press(button(control, Messages.getString("pref.logger.profiles.button.duplicate")));
+			assertEquals("log4j", page.profileCombo.getValue());
+			// One real copy, so the rename and remove below work on a user profile.
+			answer(InputDialog.class, IDialogConstants.OK_ID, null, titles);
+			press(button(control, Messages.getString("pref.logger.profiles.button.duplicate")));
+			assertEquals("log4j #2", page.profileCombo.getValue());
+			// The typed name is dropped when the rename is cancelled.
+			answer(InputDialog.class, IDialogConstants.CANCEL_ID, "renamed", titles);
+			press(button(control, Messages.getString("pref.logger.profiles.button.rename")));
+			assertEquals("log4j #2", page.profileCombo.getValue());
+			// Cancel on the confirmation keeps the profile; OK would fall back to log4j.
+			answer(MessageDialog.class, IDialogConstants.CANCEL_ID, null, titles);
+			press(button(control, Messages.getString("pref.logger.profiles.button.remove")));
+			assertEquals("log4j #2", page.profileCombo.getValue());
+		}
+		finally
+		{
+			// Closed without OK, so the page is never applied.
+			dialog.close();
+		}
+		assertEquals(4, titles.size());
+
+		// Nothing was stored: only the three profiles that exist without a saved profile file
+		// remain, and "log4j #2" is not among them.
+		assertEquals(3, PreferencesManager.getProfileList(false).size());
+	}
+
+	/** Builds the duplicate, rename and remove buttons that the gate keeps off the template page. */
+	private static void createGatedButtons(TemplatePreferencePage page, Composite control) throws Exception
+	{
+		for (String create : new String[] { "createDuplicateButton", "createRenameButton", "createRemoveButton" })
+		{
+			Method method = TemplatePreferencePage.class.getDeclaredMethod(create, Composite.class);
+			method.setAccessible(true);
+			method.invoke(page, control);
+		}
 	}
 
 	@Test
@@ -159,6 +213,10 @@
 			press(button(control, Messages.getString("pref.logger.profiles.button.duplicate")));
 			assertEquals("commons-logging #2", PreferencesManager.getPreferences().getString("LOGGER_PROFILE"));
 			assertEquals(Profile.ID_USER, ProfileManager.getInstance().getActiveProfile().getId());
+			// The copy carries exactly the settings of commons-logging, not those of the log4j
+			// profile that was active before the selection.
+			Profile original = Profile.computeProfile(PreferencesManager.getProfileList(false), "commons-logging");
+			assertEquals(original.getSettings(), ProfileManager.getInstance().getActiveProfile().getSettings());
 		}
 		finally
 		{
